In the announcement list, a notice row's footer colour is drawn afresh each time the row is bound. The same notice can therefore turn from one colour to another when a user scrolls away and back or the list redraws, and two notices in a row often share a colour. Let each notice keep the footer colour it first gets for as long as that item stays in the list, including when the list is set again. A newly coloured notice should also differ from the nearest notice above it. Colours should stay random otherwise.

The footer background of a notice row is chosen at the end of its bind, with Math.abs(random.nextInt()) % backgroundResIds.length as the index. Nothing records the result. A bind is not a once-only event for an item: a row that scrolls off and returns is normally bound again, and so is every visible row when the data is refreshed. Each of those binds draws a new number, so the colour says nothing about the notice and can change under the user's eyes.

Concrete values make it plain. If the draw for a notice is 6, the index is 2. When the same notice is bound again and the draw is -7, the absolute value is 7 and the index is 3, so the footer is now another colour. Nor is anything compared with the row above: with four backgrounds and independent draws, two successive notices match about one time in four.

What I want is a colour that belongs to the notice and not to the bind. The adapter already owns the Random and the backgroundResIds array, so it is the natural owner of the assignment too. A holder is the wrong place, because holders are reused for different items and would carry a colour from one notice to the next. I keep a map from announcement to index in backgroundResIds, and the bind only asks for the background of its position.

The map is an IdentityHashMap. I do not know how the announcement models define equality, and I do not want two distinct notices with equal contents to be forced into one colour, or a mutable model to get lost after its fields change. The cost is that a refresh which builds new objects for the same notices gives them new colours. That is probably what happens after a server reload, and it is no worse than now, when any bind may recolour a row. The task speaks of the item staying in the list, and identity expresses exactly that.

A simpler way would be to compute the index from the position, say position modulo the number of backgrounds. It needs no map, but it turns the random look into a fixed cycle, and one item inserted at the top shifts every colour below it. Seeding from the start time would keep colours stable, yet it would not keep neighbours apart. Remembering a random choice meets both wishes and leaves the existing Random in use.

For neighbours, the order in which choices are made matters. If a list opens in the middle and the user scrolls up, the lower notice is bound first. So when a notice has no colour yet, getFooterBackground walks from the top of the list down to that position and assigns every uncoloured notice on the way, passing the previous notice's index along. Gift items are skipped, so two notices with a gift row between them still count as neighbours. Once a notice has its index the method returns at once, so the walk is paid only the first time.

The choice itself is made without retrying. With no notice above, pickFooterIndex returns a plain draw over all the backgrounds. Otherwise it moves forward from the previous index by one to three places and wraps round. Suppose the first notice draws 2. For the second, a draw of 1 from nextInt(3) gives (2 + 1 + 1) % 4, which is 0, the blue background. A draw can never produce a step of zero or of four, so the previous index cannot come back. When either notice is bound again, the answers are still 2 and 0.

The stored indexes must not outlive the list. The announcement screen creates one adapter and hands it lists through setData, so that is where I drop the entries of items that are gone. I build a fresh map from the new list, copying the index of each item already known, before calling super.setData, since the superclass probably triggers a redraw there. A null list simply empties the map, so my code adds no new failure for it. I prefer this copy to calling retainAll with the list, which would search the list once per entry and compare with equals.

One case is a deliberate compromise. If a new notice arrives directly above one that already has a colour, or the notice between two others is removed, the resulting pair can match. I let the kept colour win, because changing a footer the user has already seen is the very fault being cured. The rule about differing applies to the notice being coloured, looking upward.

A test should bind the same notice several times and find the same background, including after setData with a list that still holds that object. It should check that consecutive notices in a fresh list always differ, with a gift item between them and when a lower position is bound first. It should also cover a list with a single notice. The three comments that speak of a draw on every bind and of a randomly coloured footer need rewording, as they would no longer be accurate.

@@ -4,8 +4,8 @@
  * GiftAnnouncementHolder and type 1 into a QMNoticeHolder. Each holder's setItemData casts the
  * item at its position to the matching model. Gift rows build a styled title, a type badge, avatar
  * clicks and an optional button that enters a chat room. Notice rows show a prize, a day, a time,
- * a user and a randomly colored footer. The adapter's Random and its lazily made RoomEnterHelper2
- * are shared by all of its holders.
+ * a user and a footer whose random color stays with the notice. The adapter's Random, its footer
+ * colors and its lazily made RoomEnterHelper2 are shared by all of its holders.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -40,15 +40,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AnnouncementAdapter extends BaseSmartAdapter<IAnnouncement> {
 
     /**
-     * Drawn from on every notice bind to pick a footer background.
+     * Drawn from when a notice gets its footer background for the first time.
      */
     private Random random = new Random();
+    /**
+     * Index into backgroundResIds for each notice colored so far, keyed by the item object itself.
+     */
+    private Map<IAnnouncement, Integer> footerIndexes = new IdentityHashMap<>();
     private int[] backgroundResIds = new int[]{
             R.drawable.common_corner_bottom_blue,
             R.drawable.common_corner_bottom_lilac,
@@ -66,7 +72,59 @@
 
     @Override
     public void setData(List<IAnnouncement> newData) {
+        keepFooterIndexes(newData);
         super.setData(newData);
+    }
+
+    /**
+     * Forgets the footer colors of items that are not in the new list.
+     */
+    private void keepFooterIndexes(List<IAnnouncement> newData) {
+        Map<IAnnouncement, Integer> kept = new IdentityHashMap<>();
+        if (newData != null) {
+            for (IAnnouncement item : newData) {
+                Integer index = footerIndexes.get(item);
+                if (index != null) {
+                    kept.put(item, index);
+                }
+            }
+        }
+        footerIndexes = kept;
+    }
+
+    /**
+     * Returns the footer background of the notice at the position. Uncolored notices are colored
+     * from the top down, so each can differ from the nearest notice above it.
+     */
+    private int getFooterBackground(int position) {
+        Integer known = footerIndexes.get(getItem(position));
+        if (known != null) {
+            return backgroundResIds[known];
+        }
+
+        int previous = -1;
+        for (int i = 0; i <= position; i++) {
+            IAnnouncement item = getItem(i);
+            if (!(item instanceof QMNoticeAnnouncement)) {
+                continue;
+            }
+            Integer index = footerIndexes.get(item);
+            if (index == null) {
+                index = pickFooterIndex(previous);
+                footerIndexes.put(item, index);
+            }
+            previous = index;
+        }
+        return backgroundResIds[previous];
+    }
+
+    private int pickFooterIndex(int previous) {
+        if (previous < 0) {
+            return random.nextInt(backgroundResIds.length);
+        }
+        // Steps forward by at least 1 and less than a full round, so never back onto previous.
+        int step = 1 + random.nextInt(backgroundResIds.length - 1);
+        return (previous + step) % backgroundResIds.length;
     }
 
     @Override
@@ -334,10 +392,8 @@
                 tvNickname.setText("");
                 ImageLoader.displayImageWithScaleType(ivAvatar, null, R.drawable.default_portrait);
             }
-            // Math.abs of nextInt modulo 4 gives an index from 0 to 3. Even for Integer.MIN_VALUE,
-            // where abs stays negative, the remainder is 0, so the index stays in range. The color
-            // is picked again on every bind.
-            llBottom.setBackgroundResource(backgroundResIds[Math.abs(random.nextInt()) % backgroundResIds.length]);
+            // The color is picked once per notice, so binding the row again does not change it.
+            llBottom.setBackgroundResource(getFooterBackground(position));
         }
     }
 }
